Boot tip notices can carry a "timeout" value in their data, but the parser throws it away. The key name is already declared on the notice, yet nothing ever reads it. Code that shows the tip has no way to learn how long the server wants it to stay up, so every tip gets the same treatment. The notice should expose the timeout it was sent, and callers should have a simple way to ask whether one applies. A bad timeout value must not cost the notice its other fields, such as url or buttons.

The notice constructor reads each field inside one try block, guarding each read with `json.has`. That covers id, category, publishtime, title, summary, refresh, url and buttons. The class declares `timeoutKey = "timeout"`, but no line uses it and there is no field to hold the value. So a data object like {"id":1,"title":"Hi","timeout":30} gives a notice with id 1 and title "Hi", and the 30 is lost. Whoever renders the tip has to hard-code a duration or keep none at all, even though the server is plainly able to send one.

The obvious fix is to add another `if (json.has(timeoutKey))` inside the existing try, next to refresh and url. I don't want to do that. That try is all-or-nothing: the first JSONException skips every read after it. If timeout sat in the middle, a value like "soon" would make `getInt` throw and leave url and buttons null. The tip would then lose its link and its buttons over an optional hint. Putting timeout at the very end of the try would avoid that, but it brings the opposite problem: any earlier failure, such as a non-numeric id, would skip the timeout as well.

So I read timeout after the big try/catch, still inside the `json != null` check, with its own small try. If the key is absent, nothing happens and the field stays at its default of 0. If `getInt` throws, the catch sets timeout to 0, so the field always means "the parsed integer, or 0". The catch in the main block is empty, and this one just as quietly falls back. That matches how the file already treats bad input.

The new public field is `int timeout` on BootTipNotice, next to the other public fields, with a short comment that says 0 means absent or unusable. I also add `hasTimeout()`, which returns true only for a positive value. That way a caller doesn't have to know that 0 and negative numbers stand for "no timeout". I say nothing about units. The lines give none, and converting to milliseconds would mean guessing a protocol I can't check. Callers get the raw integer, the same as they get `refresh` as a raw string.

Two comments become false and need fixing. The one above the main try says a single try covers every key. It now has to say that timeout is the exception and is read separately. The header comment lists the fields the notice copies, so it gains timeout and a note that a non-integer timeout is ignored on its own. The outer class also has an unused `timeoutKey`. I leave it alone, because nothing here shows a top-level timeout in the response, and reading one through the base class's `getInt` would depend on how that helper treats missing keys, which would still have to be checked.

Some edge cases. A string value like "30" parses to 30, because org.json's `getInt` coerces numeric strings. A fractional number like 2.5 becomes 2 for the same reason. A value like "soon" or an object gives 0. Because the read comes after the catch, {"id":"x","timeout":30} still ends with timeout 30, although id and everything after it in the main try stay unset as before. When status is non-zero, no notice is built at all, so nothing changes there. An explicit "timeout":0 looks the same as an absent key, which is exactly what `hasTimeout()` reports.

To show the difference with {"id":1,"title":"Hi","timeout":30}: today the notice has id 1, title "Hi" and no timeout. With the new lines it also has timeout 30, and `hasTimeout()` returns true. With {"timeout":"soon","url":"u"}: today url is "u" and the timeout is ignored. With the new lines url is still "u", timeout is 0, and `hasTimeout()` returns false.

A test should pin these down. An integer timeout is kept. An absent key gives 0. A non-numeric timeout gives 0 while url and buttons still parse. A failure in an earlier field doesn't stop a valid timeout from being read. `hasTimeout()` is false for 0 and for negative values. Existing fields must come out exactly as they do today for inputs without a timeout.

@@ -1,8 +1,9 @@
 /*
  * Parses a boot tip response: parseJson reads "message" and "status", and builds a BootTipNotice
  * from the "data" object only when status is 0. The notice copies id, category, publish time,
- * title, summary, refresh and url, and turns its "buttons" array into BootTipButton objects. Each
- * key is read only when present, so missing keys leave fields null or 0. The inner classes are
+ * title, summary, refresh, url and timeout, and turns its "buttons" array into BootTipButton
+ * objects. Each key is read only when present, so missing keys leave fields null or 0; a timeout
+ * that is not an integer is ignored on its own. The inner classes are
  * non-static and need an outer instance.
  */
 package com.galvizo.data.json;
@@ -97,12 +98,16 @@
         public String refresh;
         public String url;
         public  BootTipButton[]  buttons;
+        /**
+         * Value of the notice's "timeout" key; 0 when the key is absent or not an integer.
+         */
+        public int timeout;
 
         public BootTipNotice (JSONObject json) {
 
             if(json != null) {
-                // One try covers every key, so the first JSONException stops parsing and leaves
-                // the later fields unset.
+                // One try covers every key except timeout, so the first JSONException stops parsing
+                // and leaves the later fields unset. Timeout is read separately below.
                 try {
                     if (json.has(idKey)) {
                         id = json.getInt(idKey);
@@ -155,9 +160,26 @@
                 catch (JSONException e) {
 
                 }
+
+                // Read on its own so a malformed timeout cannot stop the fields above.
+                if (json.has(timeoutKey)) {
+                    try {
+                        timeout = json.getInt(timeoutKey);
+                    }
+                    catch (JSONException e) {
+                        timeout = 0;
+                    }
+                }
             }
 
 
+        }
+
+        /**
+         * True when the notice carries a positive timeout.
+         */
+        public boolean hasTimeout() {
+            return timeout > 0;
         }
     }
 
